A script can only set its dynamic shortcuts as one complete list. To offer one more shortcut it has to resend every existing item, and it has no way to ask which shortcuts are there, so anything it forgets is silently dropped. Scripts should be able to call addShortcutItems to put further shortcuts beside the present ones, with a clear success or error answer. They should also be able to call getShortcutItems to read back the current items, icon path and userInfo included, in launcher order, plus the maximum count as maxCount. Existing calls must behave as before.

The only way a script creates shortcuts today is jsmethod_setShortcutItems, which parses the passed items and assigns the result to shortcutManager.dynamicShortcuts. That assignment replaces everything, and the comment above it says so: an empty items array clears the lot. For an app that declares its shortcuts once at start this is fine. For one that gains a shortcut while it runs, say after a login, the script has to know the complete earlier list and send it again.

It cannot ask for that list either. The methods around set deal with updating and removing, and the header describes data flowing one way only, from the module call into ShortcutInfo objects. Dynamic shortcuts outlive the page that made them, so a freshly loaded script has lost whatever it kept in memory while the launcher still shows the old entries. The two gaps belong together: extending a set safely is much easier when the set can be read.

Take a concrete case. The launcher holds two dynamic shortcuts, with types scan and pay, and the script passes a single item of type news to set. Under the present lines the assignment leaves news alone and the other two are gone. With the new method the same items go to addDynamicShortcuts, so scan, pay and news are all there afterwards. If the script passes an item of type pay instead, the platform replaces the existing entry with that id, and the count stays at two.

I could add a flag to set that chooses between replacing and extending. I prefer a separate method, because set gives no answer to the script at all, and an operation that can run into a limit needs one. Giving set a callback as well would alter what present callers get, so I leave its behaviour alone and only extend its comment to point at the other method.

Adding can fail in ways the script should hear about. The platform returns false when the app is rate limited, and I turn that into the error "rate limited" instead of claiming success. It throws IllegalArgumentException when the set would grow past the maximum or when a shortcut lacks something mandatory, such as the short label. I catch exactly that type and hand its message to MouleUtil.error, with "invalid items" as a fallback should the message be null.

The alternative is to count ids up front and compare with the maximum. That looks tidy, but the platform's limit applies per launcher activity and includes static shortcuts from the manifest, and ids already present must not count twice. A home-made count could refuse a valid call or let a bad one through. The platform does this check anyway, so I let it decide. The parsing sits inside the same try, so an empty id or label rejected by the builder also reaches the script as an error.

For reading back, jsmethod_getShortcutItems walks dynamicShortcuts and builds one JSON object per entry. I sort by rank, since that is the order the platform defines for the launcher and the returned list itself promises none. The answer holds items and maxCount, the latter straight from maxShortcutCountPerActivity. With the three shortcuts above on a device whose limit is five, the script receives three items and a maxCount of 5. With none, it receives an empty array, which is a success and not an error.

Most fields come back from the ShortcutInfo directly: id as type, the short label as title, the long label as subtitle. The names follow the Item fields, so a script should be able to change the list and pass it to set again; that the parser in Shortcuts reads exactly these keys is probably so, but worth checking. Labels are CharSequences, so I convert them to strings before they enter the JSON. A missing label is left out of the object.

The userInfo entries travel as String extras on the shortcut's intent, so reading them means going over the keys of that intent's extras. An item that was created without userInfo has no extras there, and I return an empty object for it. That way a script can index into userInfo without testing for its presence first.

The icon is the one field that cannot be recovered today. creatShortcut loads a bitmap and passes it to setIcon, and after that nothing remembers the path. Without it, a script that reads the list and sets it again would strip every icon. So I keep the script's own path, before makeRealPath touches it, in the ShortcutInfo extras, which is a PersistableBundle meant for an app's own data and which the launcher does not show.

Where that path is stored matters. It goes in the same block as setIcon, which runs only when a bitmap was really loaded. On an update the platform keeps fields the new ShortcutInfo does not set, so an update without a usable icon leaves both the old picture and the old path in place. Writing the bundle unconditionally would overwrite the path while the old picture stayed. Shortcuts created before this change carry no such bundle, and for them icon is simply absent until they are next set with an icon.

Devices below API 25, and calls made after onClean, find shortcutsManager null. Both new methods end in the same "no support" error that update already uses, so a script handles one message for every case. The comment in onClean names update and remove as the calls that report it, and it has to name the new ones too. The header likewise needs to mention extending, listing and the way back from ShortcutInfo to item data.

There is a test that creates the module through ModuleRegistry by its name with a new UZWebView; the constructor stays as it is, so that keeps working. New cases should pin down that adding news beside scan and pay leaves three entries, that reusing pay leaves two, and that exceeding the limit gives an error with the old set intact. For listing, I want one item with title, subtitle, icon and userInfo read back equal to what went in, one without an icon where the key is missing, and an update without an icon that keeps the stored path.

@@ -1,7 +1,8 @@
 /*
- * Turns the script's shortcut data into Android dynamic shortcuts, and can replace, update or
- * remove them. The data flows from the module call through Shortcuts and Item into ShortcutInfo
- * objects built by creatShortcut. Each ShortcutInfo gets an intent that opens EntranceActivity.
+ * Turns the script's shortcut data into Android dynamic shortcuts, and can replace, extend, list,
+ * update or remove them. The data flows from the module call through Shortcuts and Item into
+ * ShortcutInfo objects built by creatShortcut. Each ShortcutInfo gets an intent that opens
+ * EntranceActivity. Listing goes the other way and turns each ShortcutInfo back into item data.
  * The methods share one ShortcutManager. It is obtained only on API 25 and later and is cleared in
  * onClean.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.PersistableBundle
 import android.support.annotation.RequiresApi
 
 import com.dorrobex.dynamicshortcuts.Utils.MouleUtil
@@ -22,8 +24,15 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext
 import com.uzmap.pkg.uzkit.UZUtility
+import org.json.JSONArray
+import org.json.JSONObject
 
 class DynamicShortcutsKTModule (webView: UZWebView?) : UZModule(webView) {
+    companion object {
+        // Key in the ShortcutInfo extras that keeps the icon path as the script passed it.
+        private const val EXTRA_ICON = "icon"
+    }
+
     /**
      * Stays null below API 25 and after onClean, and each shortcut method checks it before use.
      */
@@ -44,11 +53,30 @@
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     fun jsmethod_setShortcutItems(uzModuleContext: UZModuleContext){
         // Replaces the whole set of dynamic shortcuts with the parsed list, so an empty items
-        // array clears them.
+        // array clears them. jsmethod_addShortcutItems keeps the shortcuts already there.
         shortcutsManager?.let {shortcutManager ->
             val shortcutInfos = parseInfos(uzModuleContext)
             shortcutManager.dynamicShortcuts = shortcutInfos
         }
+    }
+
+    // 追加快捷方式
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    fun jsmethod_addShortcutItems(uzModuleContext: UZModuleContext){
+        shortcutsManager?.let {shortcutManager ->
+            try {
+                // An item whose type is already in use replaces that shortcut.
+                if (shortcutManager.addDynamicShortcuts(parseInfos(uzModuleContext))){
+                    MouleUtil.succes(uzModuleContext)
+                } else {
+                    MouleUtil.error(uzModuleContext,"rate limited")
+                }
+            } catch (e: IllegalArgumentException){
+                // The platform throws this when the set would exceed the maximum count or when
+                // an item lacks a mandatory field such as the title.
+                MouleUtil.error(uzModuleContext,e.message ?: "invalid items")
+            }
+        }?: MouleUtil.error(uzModuleContext,"no support")
     }
 
     // 更新快捷方式
@@ -60,6 +88,23 @@
             // ignores ids it does not know.
             shortcutManager.updateShortcuts(shortcutInfos)
             MouleUtil.succes(uzModuleContext)
+        }?: MouleUtil.error(uzModuleContext,"no support")
+    }
+
+    // 查询快捷方式
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    fun jsmethod_getShortcutItems(uzModuleContext: UZModuleContext){
+        shortcutsManager?.let {shortcutManager ->
+            val items = JSONArray()
+            // The rank gives the launcher order; the platform list itself promises no order.
+            shortcutManager.dynamicShortcuts.sortedBy { it.rank }.forEach {
+                items.put(toItemJson(it))
+            }
+            val ret = JSONObject()
+            ret.put("items",items)
+            // Static shortcuts from the manifest count towards this maximum too.
+            ret.put("maxCount",shortcutManager.maxShortcutCountPerActivity)
+            uzModuleContext.success(ret,true)
         }?: MouleUtil.error(uzModuleContext,"no support")
     }
 
@@ -121,16 +166,41 @@
             // back, the shortcut has no icon.
             UZUtility.getLocalImage(makeRealPath(item.icon))?.let {
                 setIcon(  Icon.createWithBitmap(it))
+                // Stored only together with a loaded icon, so that an update without one keeps
+                // both the old icon and its path.
+                setExtras(PersistableBundle().apply { putString(EXTRA_ICON,item.icon) })
             }
             setIntent(intent)
         }
         return builder.build()
+    }
+
+    /**
+     * 把快捷方式还原为传入时的数据
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun toItemJson(shortcutInfo: ShortcutInfo):JSONObject{
+        // creatShortcut puts every userInfo entry into the intent as a String extra.
+        val userInfo = JSONObject()
+        shortcutInfo.intent?.extras?.let {extras ->
+            for (key in extras.keySet()){
+                userInfo.put(key,extras.getString(key))
+            }
+        }
+        // The keys follow the Item fields; a missing title, subtitle or icon is left out.
+        return JSONObject().apply {
+            put("type",shortcutInfo.id)
+            shortcutInfo.shortLabel?.let { put("title",it.toString()) }
+            shortcutInfo.longLabel?.let { put("subtitle",it.toString()) }
+            shortcutInfo.extras?.getString(EXTRA_ICON)?.let { put("icon",it) }
+            put("userInfo",userInfo)
+        }
     }
 
     override fun onClean() {
         super.onClean()
-        // Drops the manager when the module is cleaned up, so later update or remove calls report
-        // "no support".
+        // Drops the manager when the module is cleaned up, so later add, get, update or remove
+        // calls report "no support".
         shortcutsManager = null
     }
 }
